A product quantity can be changed after it has been created, but its results do not follow. Giving it a new outer quantity or a new number of inners per outer leaves the inner quantity at its creation value. Stock, reporting and preferred-sale quantities that have already been read also ignore a new inner unit. All of these should always match the current parts, regardless of what was read earlier, so that nobody works with outdated stock figures. The creation values stay as they were given, and setting a part to null keeps the results worked out so far.

The object has two kinds of numbers. There are the parts, namely the outer quantity, the inners per outer and the two units, and there are the figures worked out from them. The inner quantity is the outer quantity times the inners per outer, rounded to the product's quantity decimals. The stock quantity is that inner quantity converted from the inner unit, and the reporting and preferred-sale quantities are kept alongside it as derived calculations.

The parts have public setters, but each setter does nothing beyond storing its argument and, for units, marking the unit as loaded. The multiplication lives in setInnerQuantity, a private method which initialiseStockQuantity calls as its last step, and no public setter calls it. So a caller can change a factor and getInnerQuantity still returns the product of the old factors.

A concrete case makes this plain. Take a quantity created as 3 outers of 12 inners for a product with 2 quantity decimals. The inner quantity is 36.00. After setOuterQuantity with 5, getOuterQuantity answers 5 and getInnersPerOuter answers 12, yet getInnerQuantity still answers 36.00. The object contradicts itself, and the stock quantity is converted from the 36.00 whether or not it had been read before. With the new behaviour the same call leaves an inner quantity of 60.00, and the next request for the stock quantity converts 60.00.

The unit setter has a subtler fault, because its effect depends on what was read earlier. getQuantityStockRecording only converts while stockQuantity is null, and then asks for the current inner unit. If setInnerUnitOfMeasure is called before that first read, the new unit is used. If it is called after, the figure stays in terms of the old unit. Two callers making the same change can get different answers, purely because one of them looked at the object first.

I see two broad ways out. One is to drop the stored values and work everything out on each request. That would be simple to reason about, but the class deliberately keeps each derived value after the first request, and the conversion goes through the product's converter, whose cost I do not know. The other is to keep the stored values and have the setters discard them when something they depend on changes. I take the second, because it leaves the reading side alone and puts the correction where the inconsistency is introduced.

The inner quantity itself I recalculate at once rather than on demand. It is a multiplication and a rounding on values already held, so there is nothing to save by delaying it. The five values that follow from it, stockQuantity, the reporting pair and the preferred-sale pair, are only set back to null and are worked out again when somebody asks. Changing two parts in succession therefore triggers no conversion in between.

The number of decimals needs some care. The present calculation reads product.getQuantityDecimals() inside a method that declares BOException, while the public setters declare no checked exception. Adding one to them would break callers and probably the interfaces behind them. Swallowing one inside a setter would hide a failure. Neither is necessary: after construction the inner quantity already carries the product's decimals as its own scale, since setScale always gives the result exactly the scale requested. The first calculation takes the decimals from the product, and every later one takes them from innerQuantity.scale(). That also means I need no extra field.

Rounding stays as it is. The literal 4 is the value of BigDecimal.ROUND_HALF_UP, so using the named constant changes no result. For 1.5 outers of 0.25 inners at 2 decimals the raw product is 0.375 and the inner quantity is 0.38, both today and afterwards. Changing the inners per outer to 0.27 then gives 0.405, which becomes 0.41. The recalculation starts from the parts and never from the previously rounded inner quantity, so repeated changes do not pile up rounding errors.

Construction uses the same setters, so they have to be safe on a half-built object. The constructor sets both units before any quantity exists, and initialiseStockQuantity sets the outer quantity before the inners per outer. While innerQuantity is still null the recalculation simply returns, and the first calculation happens once both factors are in place. Discarding derived values that are already null does nothing. The factory code builds these objects from a quantity with a unit of sale, a quantity with a unit of measure, or a full outer and inner pair, and none of those calls has to change.

Null arguments are the awkward case. initialiseStockQuantity refuses null quantities, but the setters accept them today and leave the inner quantity standing. Multiplying blindly would turn such a call into a NullPointerException inside a setter, which is a new failure for something that now passes quietly. So a null factor is stored, the getter for that part reports it, and the last results stand until both factors are present again. For a null inner unit I do the same: the unit is stored and the derived values are left alone, just as now.

The outer unit is the one setter that should not discard anything. Neither the multiplication nor the stock conversion looks at it; only the number of inners per outer carries its meaning into the figures. A caller who moves from one outer pack to another therefore has to supply the new pack size as well, and I say so in the setter's comment, because it is an easy thing to assume otherwise.

There is one useful consequence in getQuantityStockRecording. When the conversion raises a BOException, the quantity is treated as zero and that zero is kept. Today it stays for good, even if the cause was an unsuitable inner unit which the caller then replaces. Once a new inner unit discards the stored value, the next read tries the conversion again with the corrected unit. The rule that a failed conversion counts as zero remains, and I only adjust the comment so that it says how long the zero lasts.

The creation values are a separate matter. The constructor copies its arguments into creationInnerQuantity, creationOuterQuantity and the two creation units, and they record how the object came about. None of the setters touches them and I keep it that way, so after the change from 3 to 5 outers the creation outer quantity is still 3. The comments need to follow too, because the one on the derived fields states outright that the setters do not reset them, which stops being true.

A test should pin down the order independence above all: create, read every derived quantity, change a part, and compare with an object that was changed before its first read. It should cover the 36.00 to 60.00 case, a change of inners per outer that needs rounding, and a new inner unit after a read. It should also check that a failed conversion recovers once a usable unit is set, that a new outer unit alone changes no figure, that a null quantity keeps the last inner quantity without an exception, and that the creation getters keep their first answers throughout.

@@ -19,6 +19,12 @@
  * Quantity of a product - relating to the product
  * and it's unit of measure.
  *
+ * The quantity is made of parts: an outer quantity, the number of inners
+ * per outer, and the units of both. The parts can be changed after creation.
+ * The inner quantity, and the stock, reporting and preferred unit of sale
+ * quantities derived from it, always follow the current parts.
+ * The creation values keep what was given to the constructor.
+ *
  * 
  */
 public class ProductQuantity implements IProductQuantity, IStockUpdateQuantity, Serializable {
@@ -40,8 +46,8 @@
 	// Derived calculations
 	private BigDecimal stockQuantity;
 	/**
-	 * Each derived value is computed on first request and then kept. The setters do not reset
-	 * them.
+	 * Each derived value, the stock quantity included, is computed on first request and then
+	 * kept until a setter changes a part it depends on. See resetDerivedQuantities.
 	 */
 	private BigDecimal stockReportingQuantity;
 	private BigDecimal stockReportingQuantitySplits;
@@ -105,7 +111,8 @@
 		// the given units are kept so they are not lazy loaded again
 		setInnerUnitOfMeasure(iUnit);
 		// Both setters mark the unit as loaded, so the getters return these objects without a
-		// fetch. A null outer unit stays null.
+		// fetch. A null outer unit stays null. Nothing has been calculated at this point, so
+		// there are no derived quantities for them to discard yet.
 		setOuterUnitOfMeasure(oUnit);
 		
 		creationInnerQuantity = iQuantity;
@@ -156,22 +163,64 @@
 		this.product = product;
 		innerUnitOfMeasureKey = iKey;
 		outerUnitOfMeasureKey = oKey;
-		// Both parts must be set before setInnerQuantity multiplies them.
+		// Both parts must be set before calculateInnerQuantity multiplies them. The setters do
+		// not calculate anything themselves while there is no inner quantity.
 		setOuterQuantity(oQuantity);
 		setInnersPerOuter(iQuantity);
-		setInnerQuantity();
-	}
-	
-	private void setInnerQuantity() throws BOException {
-		// Mode 4 is ROUND_HALF_UP. Example: 3 outers of 12 inners at 2 quantity decimals gives
-		// 36.00.
+		calculateInnerQuantity(product.getQuantityDecimals());
+	}
+	
+	/**
+	 * Work out the inner quantity from the outer quantity and the inners per outer,
+	 * and discard everything that was derived from the previous inner quantity.
+	 * Both parts must be present.
+	 * @param quantityDecimals Number of decimals to round the inner quantity to
+	 */
+	private void calculateInnerQuantity(int quantityDecimals) {
+		// Example: 3 outers of 12 inners at 2 quantity decimals gives 36.00.
 		innerQuantity =
 			outerQuantity.multiply(
 				innersPerOuter).setScale(
-				product.getQuantityDecimals(), 4);
-	}
-
-
+				quantityDecimals, BigDecimal.ROUND_HALF_UP);
+		resetDerivedQuantities();
+	}
+
+	/**
+	 * Bring the inner quantity in line with the parts after one of them was changed.
+	 */
+	private void recalculateInnerQuantity() {
+		// Still being constructed: initialiseStockQuantity does the first calculation once
+		// both parts are set.
+		if (innerQuantity == null) {
+			return;
+		}
+		// With a part missing there is nothing to multiply. The last results stand until both
+		// parts are present again.
+		if (outerQuantity == null || innersPerOuter == null) {
+			return;
+		}
+		// The first calculation gave the inner quantity the product's quantity decimals as its
+		// scale, so the product need not be asked again.
+		calculateInnerQuantity(innerQuantity.scale());
+	}
+
+	/**
+	 * Discard the values derived from the inner quantity and the inner unit.
+	 * Each is worked out again on the next request.
+	 */
+	private void resetDerivedQuantities() {
+		stockQuantity = null;
+		stockReportingQuantity = null;
+		stockReportingQuantitySplits = null;
+		preferredUOSQuantity = null;
+		preferredUOSQuantitySplits = null;
+	}
+
+
+	/**
+	 * The total number of inner units: the outer quantity times the inners per outer,
+	 * rounded to the product's quantity decimals. Follows later changes to either part.
+	 */
 	public BigDecimal getInnerQuantity() {
 		return innerQuantity;
 	}
@@ -227,7 +276,8 @@
 	 */
 	public BigDecimal getQuantityStockRecording() throws BOException {
 		// Any BOException, including one from fetching the inner unit, yields a cached zero. Every
-		// quantity derived from it is then zero too.
+		// quantity derived from it is then zero too. The zero lasts until a quantity or the inner
+		// unit is changed; the conversion is then tried again.
 		if (stockQuantity == null) {
 			try{
 			stockQuantity = product.getUnomConverter().convertToStockQuantity(getInnerQuantity(),getInnerUnitOfMeasure());
@@ -260,16 +310,45 @@
 		return creationOuterUnit;
 	}
 	
+	/**
+	 * Change the number of inner units per outer unit. The inner quantity and all
+	 * quantities derived from it follow.
+	 * @param qty Number of Inner Units per Outer Unit; null keeps the last results
+	 */
 	public void setInnersPerOuter(BigDecimal qty) {
 		innersPerOuter = qty;
-	}
+		recalculateInnerQuantity();
+	}
+
+	/**
+	 * Change the unit the inner quantity is in. The inner quantity keeps its number,
+	 * the quantities derived from it are converted from the new unit.
+	 * @param uom The Inner Unit of Measure; null keeps the last results
+	 */
 	public void setInnerUnitOfMeasure(IUnitOfMeasure uom) {
 		innerUnitOfMeasureLoaded = true;
 		innerUnitOfMeasure = uom;
-	}
+		if (uom != null) {
+			resetDerivedQuantities();
+		}
+	}
+
+	/**
+	 * Change the number of outer units. The inner quantity and all quantities
+	 * derived from it follow.
+	 * @param qty The Outer Quantity of Units; null keeps the last results
+	 */
 	public void setOuterQuantity(BigDecimal qty) {
 		outerQuantity = qty;
-	}
+		recalculateInnerQuantity();
+	}
+
+	/**
+	 * Change the outer unit. No quantity is calculated from this unit, so none
+	 * changes here. If the new unit holds a different number of inners, that number
+	 * has to be given to setInnersPerOuter as well.
+	 * @param uom The Outer Unit of Measure, may be null
+	 */
 	public void setOuterUnitOfMeasure(IUnitOfMeasure uom) {
 		outerUnitOfMeasureLoaded = true;
 		outerUnitOfMeasure = uom;
